The legacy no-sleep setting is only carried over while the new preferences store is completely empty. If the store already holds any unrelated setting, a user who had no-sleep turned on silently loses that choice. The old choice should be carried over whenever no power-saving mode has been saved yet, including for existing installs. A mode already saved must never be overwritten, and other stored settings must stay intact.

The migration has one purpose: turn the legacy `NO_SLEEP` flag into a value under `POWER_SAVING_MODE`. However, `shouldMigrate` begins with `currentData.asMap().isEmpty()`, which asks about the whole store. Any single entry, whatever its key, makes that condition false, so `migrate` never looks at the legacy flag. Such a store probably arises when a build without this migration has already written settings, or when the legacy file gets its data after the new store is first used. In both cases the power-saving mode stays unset although the user had chosen no-sleep.

Take a store with one unrelated entry and a legacy file where `NO_SLEEP` is true. Today `shouldMigrate` returns false and `POWER_SAVING_MODE` stays absent. With the new condition it returns true, and the result holds the unrelated entry plus `PowerSavingMode.NO_SLEEP.id`. Now take an empty store and a legacy file that has other data but `NO_SLEEP` false. Today `shouldMigrate` returns true, `migrate` adds nothing, and the same check passes again on the next open if the store is still empty. With the new condition it returns false, because there is nothing to carry over.

The right question is therefore whether `POWER_SAVING_MODE` is missing and the legacy flag is true. I could replace only the emptiness test and keep `isHasAnySharedPreferences`, but a non-empty store without a mode and with a false flag would then start a pointless migration on every open. Writing the default mode for a false flag would stop the repetition, but it would store a choice that the user never made. Reading the flag in `shouldMigrate` avoids both problems. It also makes the file-level check redundant, since a flag that reads as true already proves that the legacy file has data. The read moves into a small private `Context` extension, and `migrate` can write the mode without a condition, because it runs only after `shouldMigrate` has returned true.

A saved mode must win over the legacy flag. Once the key exists, whether the migration or the user wrote it, `shouldMigrate` returns false, so a later switch away from no-sleep survives a restart. `cleanUp` still leaves the legacy file alone, because other code may read it. One consequence is that deleting only the `POWER_SAVING_MODE` entry while the legacy flag is true would bring no-sleep back on the next open. Today that happens only when the whole store is emptied. It still has to be checked that no reset path removes that key by itself.

Tests should pin down four cases: an unrelated entry with a true flag gains the no-sleep id and keeps the entry; an existing mode with a true flag is left as it is; a false or missing flag does not trigger the migration; and an empty store with a true flag still migrates as it does today.

@@ -20,7 +20,6 @@
 
 import com.galnodex.datamobile.inventory.data.sources.consts.preferences.migration.MainSharedPreferencesConst
 import com.galnodex.datamobile.inventory.domain.enums.PowerSavingMode
-import com.galnodex.datamobile.inventory.extensions.isHasAnySharedPreferences
 
 /**
  * Хранилище настроек приложения.
@@ -34,6 +33,15 @@
      * are no longer read and the migration check runs again.
      */
     private const val DATA_STORE_NAME = "app_preferences"
+
+    /**
+     * Reads the legacy no-sleep flag. A missing file or a missing flag counts as false.
+     */
+    private fun Context.isLegacyNoSleepEnabled(): Boolean =
+        getSharedPreferences(
+            MainSharedPreferencesConst.MAIN_SETTINGS,
+            Context.MODE_PRIVATE
+        ).getBoolean(MainSharedPreferencesConst.NO_SLEEP, false)
 
     /**
      * Данные для хранилища настроек приложения.
@@ -113,28 +121,19 @@
         produceMigrations = { context ->
             listOf(
                 object : DataMigration<Preferences> {
-                    // Migrates only when the store holds no entries at all and the legacy file has
-                    // data. If migrate writes nothing, the store stays empty, so this check passes
-                    // again on the next open.
+                    // Migrates only when no power-saving mode is saved yet and the legacy flag is
+                    // true. Other entries in the store do not matter. A saved mode always wins
+                    // over the legacy flag.
                     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
-                        return currentData.asMap().isEmpty() &&
-                            context.isHasAnySharedPreferences(
-                                MainSharedPreferencesConst.MAIN_SETTINGS
-                            )
+                        return Data.Keys.POWER_SAVING_MODE !in currentData &&
+                            context.isLegacyNoSleepEnabled()
                     }
 
+                    // Runs only after shouldMigrate has confirmed that the legacy flag is true.
                     override suspend fun migrate(currentData: Preferences): Preferences {
-                        val oldPref = context.getSharedPreferences(
-                            MainSharedPreferencesConst.MAIN_SETTINGS,
-                            Context.MODE_PRIVATE
-                        )
                         // Starts from the current data so that any existing entries are kept.
                         val newPref = currentData.toMutablePreferences()
-                        // A stored true maps to PowerSavingMode.NO_SLEEP.id. A false or missing
-                        // flag leaves POWER_SAVING_MODE absent.
-                        if (oldPref.getBoolean(MainSharedPreferencesConst.NO_SLEEP, false)) {
-                            newPref[Data.Keys.POWER_SAVING_MODE] = PowerSavingMode.NO_SLEEP.id
-                        }
+                        newPref[Data.Keys.POWER_SAVING_MODE] = PowerSavingMode.NO_SLEEP.id
                         return newPref.toPreferences()
                     }
 
